When the main data request fails, the controller shows a generic network toast and posts "errorAndFinish", but it records nothing about what went wrong. The HTTP status, the error type and the size of any error body are thrown away, and the class's TAG is never used. A response that cannot be mapped into AEMain fails without any hint of what the server sent. Support and developers need logcat output that tells a timeout apart from a server error or an unexpected payload. What users see and which events are posted must not change.

The controller has one job. It takes the main JSON that a Volley request delivers, maps it into AEMain, and tells the rest of the app through GlobalBus. Both of its listeners are silent. On error, onErrorResponse ignores its VolleyError argument entirely. It shows R.string.error_network and posts "errorAndFinish". Whether the failure was a timeout, a missing connection, a 500 from the server or an auth failure is lost. On success, onResponse calls gson.fromJson with a Boolean adapter that accepts "t"/"f" and "OK"/"NG". If the server sends a shape that adapter or the model cannot handle, a JsonParseException escapes with no context about the payload. The TAG constant is declared for logging but nothing uses it.

I want the diagnostics to sit on the paths this class owns. Error reporting gets a one-line summary of the VolleyError. Response mapping gets a debug line on arrival and an error line with a truncated payload when mapping fails. Construction gets a warning when the application context is missing. The last one matters because the error path passes controller.context to Toast.makeText. A null context there fails in a way that hides the real network error. getInstance creates the controller lazily, so it can run early enough that AEApplication has not stored its context yet. That is probably rare, but a warning costs nothing.

The error summary goes into a small static helper, describeError. It names the error class, adds the message when there is one, and reads networkResponse for the status code and the body length. Volley leaves networkResponse null for timeouts and connection failures. That case gets its own wording, "no network response", so the log tells the two failure families apart. I also pass the VolleyError as the throwable to Log.e so the stack trace is kept. I avoid newer Volley accessors such as the network time and use only the networkResponse, statusCode and data fields.

For the mapping failure I catch JsonParseException around fromJson, log, and rethrow the same exception. Swallowing it would change behaviour. Today the exception propagates and "doneGetMain" is not posted, and tests that wait on main becoming non-null depend on that flow. Rethrowing keeps all of it. The assignment to controller.main never happens when fromJson throws, so main keeps its previous value exactly as before. The catch names JsonParseException, the supertype of JsonSyntaxException, so all Gson mapping failures are covered and nothing else is caught.

The payload summary is cut to a fixed length, held in MAX_LOGGED_BODY as 300 characters, with a marker showing the original length. A full portal main response could be large, and logcat truncates long lines anyway. For the arrival log I count top-level fields with entrySet().size() rather than JsonObject.size(), which older Gson releases lack. The file already depends on Gson and I do not want to assume a newer version.

A null response gets special treatment. Gson's fromJson(JsonElement, Class) returns null for a null element, so such a response would clear main and still post "doneGetMain". Subscribers would then read null. I do not change that, because it is outside the scope of logging. I do warn about it, so the otherwise puzzling later NullPointerException in an activity has a preceding line in the log. The summary helper handles null too and returns "null".

Two examples make the difference concrete. Suppose the request times out. Today the toast appears, "errorAndFinish" is posted, and logcat shows nothing from this class. With the new code the same toast and event still happen, preceded by an error line like "Main request failed: TimeoutError, no network response" plus the stack trace. Now suppose the server answers 503 with a 120-byte body. Today the result is identical to the timeout. Afterwards the line reads "ServerError, status 503, 120 bytes", with the message appended only if Volley set one. On success with, say, a five-field object, the only new output is the debug line "Main response received with 5 top-level fields". main is then set and the event posted as before.

Some things must stay the same. successListener and errorListener keep their names and types, because the activity passes them to its request. main stays a public mutable field, since tests assign it directly. The toast text, the order "show toast, then post", and the event names are unchanged. The comment in onErrorResponse needs rewording because it now describes logging too. The comment in onResponse about main being replaced before the event is posted stays true. The test base probably resets the singleton field by reflection. Adding a static final constant should not disturb that, but it is worth checking that the reset loop touches only the instance field.

Android's Log class is the only new dependency besides NetworkResponse and JsonParseException from libraries the file already uses. Under the Robolectric-style tests in this project, Log calls are harmless. Log.d lines are cheap, and the debug line fires once per main fetch, so I do not gate it.

A test should pin down three things. First, describeError on a VolleyError built with a NetworkResponse of status 503 and a 120-byte body yields a string containing "status 503" and "120 bytes". Second, a bare VolleyError yields "no network response". Third, a malformed response still throws from onResponse and leaves a previously set main untouched. Another test could check that "errorAndFinish" is still posted after the toast, so the added logging does not disturb the event flow.

@@ -7,8 +7,10 @@
 package com.telsanex.android.Controllers;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.telsanex.android.AEApplication;
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class AEMainController {
 
@@ -40,12 +43,56 @@
 
     public AEMainController() {
         this.context = AEApplication.getAppContext();
+        if (this.context == null) {
+            Log.w(TAG, "Application context is not available yet; network error toasts cannot be shown");
+        }
     }
 
 
     public Response.Listener<JsonObject> successListener = new SuccessListener(this);
 
     public Response.ErrorListener errorListener = new ErrorListener(this);
+
+    static final int MAX_LOGGED_BODY = 300;
+
+    /**
+     * Builds a one-line description of a failed request: error type, message, and HTTP status and
+     * body size when the server answered at all.
+     */
+    static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.getMessage() != null) {
+            sb.append(" (").append(volleyError.getMessage()).append(")");
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            sb.append(", no network response");
+        } else {
+            sb.append(", status ").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                sb.append(", ").append(networkResponse.data.length).append(" bytes");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the response as text, cut to MAX_LOGGED_BODY characters so large payloads do not
+     * flood the log.
+     */
+    static String summarize(JsonObject response) {
+        if (response == null) {
+            return "null";
+        }
+        String text = response.toString();
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
 
     static class SuccessListener
             implements Response.Listener<JsonObject>
@@ -63,7 +110,17 @@
             // before the event is posted, so subscribers reacting to "doneGetMain" see the new
             // value.
             Gson gson = (new GsonBuilder()).registerTypeAdapter(Boolean.class, new GsonBooleanTypeAdapter()).create();
-            controller.main = gson.fromJson(response, AEMain.class);
+            if (response == null) {
+                Log.w(TAG, "Main response body is null; main will be cleared");
+            } else {
+                Log.d(TAG, "Main response received with " + response.entrySet().size() + " top-level fields");
+            }
+            try {
+                controller.main = gson.fromJson(response, AEMain.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Failed to map main response: " + summarize(response), e);
+                throw e;
+            }
             GlobalBus.getInstance().post("doneGetMain");
         }
 
@@ -82,7 +139,9 @@
         @Override
         public final void onErrorResponse(VolleyError volleyError)
         {
-            // Any network error shows this message and then posts "errorAndFinish".
+            // Any network error is logged with its type and status, shows this message and then
+            // posts "errorAndFinish".
+            Log.e(TAG, "Main request failed: " + describeError(volleyError), volleyError);
             Toast.makeText(controller.context, R.string.error_network, Toast.LENGTH_LONG).show();
             GlobalBus.getInstance().post("errorAndFinish");
         }
